The schedule filter panel always places the sports and channels pickers side by side, each on half of the width. In a narrow panel, or with a large system font size, that leaves too little room for the picker text. The pickers should be stacked at full width, sports first and with the usual 16dp spacing, whenever half of the panel is too narrow for the current font size. Panels with enough room must look as they do today. When both pickers are hidden, the search field should also lose the empty 16dp gap above it.

ScheduleFilterView puts both pickers in one Row that fills the width, with `Arrangement.spacedBy(16.dp)` and `Modifier.weight(0.5f)` on each PickerFilterView. Nothing in that Row looks at how wide the panel is or how large the user's text is. Each picker gets half of what remains after the gap, even when that half is too small to be useful.

The font scale makes this worse, because the picker's text grows with it while its share of the width does not. Each button also has to fit an arrow icon beside the text, so the text gets even less than the half. A user who chooses a large font is therefore the one most likely to see the selection wrapped or cut off, although a full-width picker would probably show it well.

There is a second, smaller layout fault in the same place. PickerFilterView returns early when `picker.isHidden` is true, so with both pickers hidden the Row has no children and no height. It is still a child of the outer Column, though, and the Column inserts its 16dp spacing between the Row and the search field. The search field then starts 16dp below the top of the panel for no visible reason.

I want the layout decision in a composable of its own, PickerFiltersLayout, which uses BoxWithConstraints to read the available width. It chooses between the present Row and a Column in which each picker fills the width. BoxWithConstraints does not support intrinsic measurement, but PickerFilterView is already built on it, so a parent that asked this panel for intrinsic sizes would already fail while a picker is shown.

The ideal rule would be to stack only when the actual text does not fit in half of the width. That requires asking the pickers for their intrinsic width, which is exactly what a BoxWithConstraints child cannot answer. A FlowRow has probably the same problem with weighted children, and it is less explicit about when it wraps. A minimum width per picker is coarser, but it is predictable and easy to reason about.

I set that minimum to 120dp at the default font scale and multiply it by `LocalDensity.current.fontScale`. The pickers stay side by side when `maxWidth` is at least two such minimums plus the 16dp gap, which is 256dp at scale 1. The value is a judgement about short filter labels rather than something derived from the content, so it sits in a named constant where it can be tuned.

Writing the minimum as an sp value and converting it to dp looks tidier, but it would be wrong on recent Android versions. They scale fonts non-linearly, and large sp values grow much less than small ones. A value of 120sp would be treated as very large text and barely scaled, while the picker's small text does grow by about the full factor. Multiplying a dp value by `fontScale` follows the small text more closely.

Take a panel that is 328dp wide at font scale 1. Today each picker is 156dp wide, which is half of 328 minus 16. Under the new rule the threshold is 256dp, so the Row is chosen and each picker is still 156dp wide. At font scale 2 today's result is 156dp again, now for text twice as large. The new threshold is then 240 times 2 plus 16, which is 496dp, so the pickers are stacked and each one gets the full 328dp.

A narrow panel at the default scale changes as well. At 240dp each picker has 112dp today; with the new rule 240 is below 256, so each picker gets 240dp on its own line. The comparison is inclusive, so a panel of exactly 256dp keeps the Row with 120dp per picker. If the width is unbounded, `maxWidth` is infinite and the Row is chosen, which keeps the present arrangement.

A single hidden picker needs no special handling. In the Row, the visible picker is the only weighted child and takes the whole width, as it does now. In the Column, the hidden picker emits nothing, so it adds no spacing and the visible one still fills the width. The result is the same in both branches, so the width check does not have to count visible pickers. When both are hidden, ScheduleFilterView leaves PickerFiltersLayout out, the search field becomes the Column's only child, and the 16dp gap goes away.

Recomposition needs some care. `viewModel` is a delegated property backed by the State from `observeAsState`, and BoxWithConstraints composes its content during measurement. If I passed the view model to the new composable as a plain argument, Compose could skip it when the same instance publishes a change. I therefore pass two composable slots that read `viewModel` themselves, so each slot subscribes to the State directly. The slots take a Modifier, because `weight` only exists inside the Row's scope and the layout has to supply it.

Each picker remembers its own `isExpanded` flag, and a move between the Row and the Column puts the picker at a different position in the composition. A menu that is open while the panel crosses the threshold therefore closes. I accept that: a resize or a font change is a rare moment to have a menu open, and a hidden picker already restarts with the flag as false. Keeping the flag would mean hoisting it or using movable content, which is more machinery than it is worth, so the comment in PickerFilterView simply records it.

The three uses of 16dp, namely the panel's spacing, the Row's gap and the new Column's gap, now describe the same distance, and the threshold depends on it too. I give that distance one name, so that the width calculation cannot drift away from the gap it accounts for. The comment at the top of the file also calls the pickers a row, which is no longer always true, so its wording has to change.

A Compose UI test should fix the panel width and provide a LocalDensity with a chosen font scale. At 328dp it should find equal top edges at scale 1, and at scale 2 it should find the channels picker 16dp below the sports picker, both at full width. Panels of 256dp and 255dp at scale 1 pin down the boundary. Two more cases should cover one hidden picker, where the other fills the width at either scale, and two hidden pickers, where the search field starts at the top of the panel.

@@ -1,6 +1,8 @@
 /*
- * Builds a schedule filter panel from a WatchHubScheduleFilterViewModel: a row holding a sports
- * picker and a channels picker, with a search field below it. ScheduleFilterView observes the view
+ * Builds a schedule filter panel from a WatchHubScheduleFilterViewModel: a sports picker and a
+ * channels picker, with a search field below them. The pickers sit side by side when the panel is
+ * wide enough for the current font scale, and are stacked otherwise.
+ * ScheduleFilterView observes the view
  * model as Compose state and hands each child view model to PickerFilterView or SearchFilterView,
  * which bind them to VMD components. Each picker keeps its own local expanded flag, which its
  * button row, its arrow animation and its dropdown menu all read or write. The picker view model
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +73,15 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageDescriptor
 
+/** Distance between the pickers, in either arrangement, and between them and the search row. */
+private val FilterSpacing = 16.dp
+
+/**
+ * Narrowest width, at a font scale of 1, at which a picker may share its line with the other one.
+ * PickerFiltersLayout multiplies it by the current font scale.
+ */
+private val MinPickerWidth = 120.dp
+
 @Composable
 fun ScheduleFilterView(watchHubScheduleFilterViewModel: WatchHubScheduleFilterViewModel, modifier: Modifier = Modifier) {
     // The property is delegated, so every read of viewModel goes through the State returned by
@@ -80,29 +92,32 @@
     // 16dp apart.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {},
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(FilterSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both pickers use weight 0.5f, so when both show, each gets half of the width left after
-        // the 16dp gap. A hidden picker emits no layout node, so the one still shown is the only
-        // weighted child and takes all the remaining width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            PickerFilterView(
-                picker = viewModel.sportsPicker,
-                text = viewModel.sportsPickerText,
-                icon = viewModel.sportsPickerIcon,
-                modifier = Modifier.weight(0.5f)
-            )
-
-            PickerFilterView(
-                picker = viewModel.channelsPicker,
-                text = viewModel.channelsPickerText,
-                icon = viewModel.channelsPickerIcon,
-                modifier = Modifier.weight(0.5f)
+        // The Column puts spacing after every child, even one without height. The picker area is
+        // left out when both pickers are hidden, so the search row then starts at the top.
+        if (!viewModel.sportsPicker.isHidden || !viewModel.channelsPicker.isHidden) {
+            // Each slot reads viewModel itself, so it recomposes when the view model publishes a
+            // change, even though PickerFiltersLayout only composes it during measurement.
+            PickerFiltersLayout(
+                sportsPicker = { pickerModifier ->
+                    PickerFilterView(
+                        picker = viewModel.sportsPicker,
+                        text = viewModel.sportsPickerText,
+                        icon = viewModel.sportsPickerIcon,
+                        modifier = pickerModifier
+                    )
+                },
+                channelsPicker = { pickerModifier ->
+                    PickerFilterView(
+                        picker = viewModel.channelsPicker,
+                        text = viewModel.channelsPickerText,
+                        icon = viewModel.channelsPickerIcon,
+                        modifier = pickerModifier
+                    )
+                },
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -116,6 +131,44 @@
 }
 
 /**
+ * Places the two pickers side by side when each can have its minimum width at the current font
+ * scale, and stacks them at full width otherwise.
+ */
+@Composable
+private fun PickerFiltersLayout(
+    sportsPicker: @Composable (Modifier) -> Unit,
+    channelsPicker: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The factor is applied to a dp value because non-linear font scaling would treat an equally
+    // large sp value as big text and grow it far less than the small text of the pickers.
+    val minPickerWidth = MinPickerWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // A hidden picker emits no layout node, so in both branches the one still shown takes the
+        // whole width and no spacing is added.
+        if (maxWidth >= minPickerWidth * 2 + FilterSpacing) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FilterSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                sportsPicker(Modifier.weight(0.5f))
+                channelsPicker(Modifier.weight(0.5f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(FilterSpacing),
+            ) {
+                sportsPicker(Modifier.fillMaxWidth())
+                channelsPicker(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Draws one dropdown filter: a bordered button showing the picker's text and an arrow icon, with a
  * menu of the picker's items anchored below it.
  */
@@ -127,7 +180,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The return comes before remember, so the expanded flag is dropped while the picker is hidden
-    // and starts again as false when it reappears.
+    // and starts again as false when it reappears. The same happens when PickerFiltersLayout
+    // switches between its Row and its Column, which closes an open menu.
     if (picker.isHidden) return
     // This single flag drives the arrow flip and the menu's visibility, and every click handler in
     // this function writes to it.
